When a payment finishes, the app cannot find out how it ended. The class already tells success, still being confirmed, cancelled by the user and failure apart, but does nothing with any of them, and there is no public way to hand it the raw result the SDK returns. Let callers pass that raw result in from any thread and be told which of the four outcomes it was, along with the status code, on the thread that built the object. Success should keep its existing 600 millisecond wait. Callers must be able to stop being told, and code that asks for nothing should see no change.

The handler already does the hard part. It wraps the message's obj in a PayResult, reads resultStatus and separates 9000, 8000, 6001 and everything else. Every one of those branches except success is empty, though. The success branch even schedules a Runnable 600 milliseconds later, and its run method has no body. All the sorting ends in nothing, so a screen that wants to show "paid" or "cancelled" has to decode the same string again itself.

There is a second gap next to the first. mHandler is private and so is SDK_CHECK_FLAG's neighbour SDK_PAY_FLAG, so no other class can send the message the handler is waiting for. A callback alone would therefore be of little use: callers also need an entry point for the raw result. I treat the two as one feature, because either half without the other leaves the outcome unreachable.

For the entry point I add submitPayResult, which takes the raw String, obtains a message with SDK_PAY_FLAG and sends it to mHandler. The handler casts obj to String, so a String parameter makes that requirement part of the signature rather than something to remember. I considered having the class start the payment itself through PayTask, but that brings in a worker thread, the signed order text and a choice of SDK call, all of which are decisions for the caller. Accepting the finished result is smaller and leaves those alone.

For the way out I use one interface, OnPayResultListener, with a single method that receives an outcome constant and the status code. Four separate methods would be the obvious alternative, but they would force every caller to implement all of them and would repeat the same listener check in each branch. Four int constants suit a class that already labels its messages with ints. Passing resultStatus as well matters mostly for failure, since that branch gathers every remaining code and a caller may want to word the message differently for different ones.

Take a raw result whose status decodes to 6001. Under the present lines it misses the 9000 and 8000 comparisons, enters the cancel branch and leaves with nothing done. Under the new lines the same branch calls notifyPayResult, and the listener gets PAY_CANCELLED with "6001". For one that decodes to 9000, the present lines post the empty Runnable and stop there. The new lines post the same Runnable with the same 600 milliseconds, and when it runs the listener gets PAY_SUCCESS with "9000".

I keep the delay on success instead of reporting at once. The comment beside it says that whether the order is really paid depends on the server's asynchronous notification, and the wait is there for that reason. The callback does not change what success means: the interface comment says PAY_SUCCESS only repeats what the SDK reported. The comparisons and their order also stay as they are, so a status lands in the same branch as today. A missing status would match none of the three codes, because TextUtils.equals copes with null, and would be reported as PAY_FAILED with a null code.

The delay raises a lifetime question. If a screen goes away during those 600 milliseconds, it should be able to withdraw. For that reason notifyPayResult reads the payResultListener field when it is called, not when the Runnable is posted, so setting the listener to null in between means the delayed report goes nowhere. The check for null is also what keeps things silent for code that never sets a listener. The delay has another side effect: a cancel or failure submitted just after a success can be reported before it, so a caller with several payments in flight should not rely on order.

On threads, the raw result probably arrives on a worker, because the SDK's pay call is normally run off the main thread. Sending a message is safe from any thread, and the handler then runs on the looper of the thread that built the object, so the callback lands there as well. The listener field has no locking, so it is best set and cleared on that same thread. That matches how a screen would use it.

In the handler, resultStatus has to become final, since the Runnable is an anonymous class that now uses it. Two comments also need to follow the behaviour. The opening description of the class should say where the raw result comes in and where the outcome goes, and the handler's comment should say that every branch reports and that success does so after the delay.

A test should submit one result for each of 9000, 8000, 6001 and some other code such as 4000, and check the constant and the code that reach the listener. It should also check that success does not arrive before the looper has advanced 600 milliseconds, that clearing the listener within that time suppresses it, and that submitting without a listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles Alipay SDK work for the Context it is built with. A Handler bound to the constructing
- * thread's Looper turns a payment result message into a PayResult and branches on its resultStatus
- * code. getSDKVersion builds a PayTask from that Context, and getOutTradeNo builds a 15-character
+ * thread's Looper turns a raw result given to submitPayResult into a PayResult, branches on its
+ * resultStatus code and reports the outcome to the OnPayResultListener. getSDKVersion builds a
+ * PayTask from that Context, and getOutTradeNo builds a 15-character
  * merchant order number from the time plus a random int.
  */
 package com.tordania.pay.alpay;
@@ -34,6 +35,30 @@
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/**
+	 * 支付结果类型，通过 OnPayResultListener 通知调用方
+	 */
+	public static final int PAY_SUCCESS = 0;//支付成功
+	public static final int PAY_CONFIRMING = 1;//支付结果确认中
+	public static final int PAY_CANCELLED = 2;//用户主动取消支付
+	public static final int PAY_FAILED = 3;//支付失败
+
+	/**
+	 * 支付结果回调，在创建 Alipay 对象的线程中执行
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * PAY_SUCCESS only repeats what the SDK reported; the server's asynchronous notification
+		 * still decides whether the order is really paid.
+		 *
+		 * @param outcome one of the PAY_ constants
+		 * @param resultStatus the status code the outcome was derived from, such as 6001
+		 */
+		void onPayResult(int outcome, String resultStatus);
+	}
+
+	private OnPayResultListener payResultListener;
+
 	private Context context;
 
 	public Alipay(Context context) {
@@ -43,7 +68,8 @@
 	/**
 	 * Only messages whose what is SDK_PAY_FLAG are decoded, and their obj must be the raw result
 	 * String. 9000 is success, 8000 is still being confirmed, 6001 is a user cancel, and anything
-	 * else falls to the failure branch.
+	 * else falls to the failure branch. Each branch reports its PAY_ constant to the listener,
+	 * success only after the 600 millisecond delay.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,18 +78,22 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 
-				String resultStatus = payResult.getResultStatus();
+				final String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知，延迟600毫秒处理
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							notifyPayResult(PAY_SUCCESS, resultStatus);
 						}
 					}, 600);
 				} else if (TextUtils.equals(resultStatus, "8000")) {//支付结果确认中
+					notifyPayResult(PAY_CONFIRMING, resultStatus);
 				} else if (TextUtils.equals(resultStatus, "6001")) {//用户主动取消支付
+					notifyPayResult(PAY_CANCELLED, resultStatus);
 				} else {//支付失败
+					notifyPayResult(PAY_FAILED, resultStatus);
 				}
 				break;
 			}
@@ -75,6 +105,31 @@
 			}
 		};
 	};
+
+	/**
+	 * 设置支付结果回调，传 null 则取消回调
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
+	/**
+	 * Takes the raw result String returned by the SDK's pay call. May be called from any thread;
+	 * the listener runs later, on the thread this object was built on.
+	 */
+	public void submitPayResult(String result) {
+		mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+	}
+
+	/**
+	 * Reads the listener at the time of the call, so one cleared during the success delay is not
+	 * called.
+	 */
+	private void notifyPayResult(int outcome, String resultStatus) {
+		if (payResultListener != null) {
+			payResultListener.onPayResult(outcome, resultStatus);
+		}
+	}
 
 	/**
 	 * 获取支付宝 SDK 版本号
